Storage pickers can only list storages alphabetically. The repository asks the content provider for storages newest-modified first, but then re-sorts every list by name, so that order survives only as a tiebreak between equal names. On a device with many storages, the ones a user has just been working with can sit far down the list.

Give callers a way to get the visible storages with the most recently modified first. Everything that reads storages today should keep receiving the same name-sorted lists it gets now.

Today readItems walks the cursor and builds Storage objects in the order the query returns them. Both the loader and the fallback query in getItems ask for "last_modified DESC". Before returning, readItems sorts the list by name with compareToIgnoreCase. Its own comment says the sort is stable, so storages with equal names keep the query's last_modified DESC order. So the repository fetches recency information and throws it away in the same method, and nothing can ask for it.

A picker that wants recent storages first could sort the result of getVisibleItems again itself. But every Storage carries a timestamp, the repository is the one place that already knows the query order, and each picker would end up repeating that comparator. I would rather keep the order the database already produced.

The plan is to split reading from sorting. readItems returns storages in cursor order, and a small static helper, sortByName, makes a name-sorted copy using the same comparator as now. Collections.sort is stable, so the copy keeps the last_modified DESC tiebreak exactly as before. The loader listener then caches two lists: recentItems, in query order, and items, built from it by sortByName. Both lists hold the same Storage objects, so findById still returns the same instances a caller could mutate, just as today.

getItems keeps its contract. When loaded is true it returns the cached items list itself, not a copy. Otherwise it runs a direct query and returns a name-sorted list. The direct query moves into a private queryItems method, which keeps the account filter, the projection, the sort clause and the cursor close exactly as they are. That method also carries the remark that it runs on the calling thread on every call until the loader has delivered. The new public method, getVisibleRecentItems, uses the cached recentItems when loaded is true and queryItems otherwise, so it follows the same cache-or-query path and the same account rules as getItems.

Hidden filtering is shared. getVisibleItems and getVisibleRecentItems both pass their source list through a static filterVisible helper that builds a new ArrayList of the non-hidden storages. That keeps the existing promise that callers can change the returned list without touching the cache, and the new method inherits it. I don't add a public unfiltered recent list. All the pickers work from visible storages, and adding one would only invite callers to mutate a second cache.

Order of writes matters a little. In the listener, recentItems and items are both assigned before loaded becomes true. A reader that sees loaded never finds a null recentItems, and the loader delivers on the main thread anyway. getVisibleRecentItems reads loaded once and then picks the source, the same shape getItems has.

An example with three storages for the current account. "Yard" has last_modified 300, "Barn" 200, and "attic" 100 and is hidden. The query yields Yard, Barn, attic. Under the present lines, getItems returns attic, Barn, Yard and getVisibleItems returns Barn, Yard. Under the new lines, getItems and getVisibleItems return exactly those same lists, and getVisibleRecentItems returns Yard, Barn. Now add a fourth, non-hidden "barn" with last_modified 250. The query order is Yard, barn, Barn, attic. getVisibleItems gives barn, Barn, Yard, because the stable name sort keeps barn ahead of Barn. getVisibleRecentItems gives Yard, barn, Barn.

Edge cases. With an empty cursor both lists are empty and both visible methods return new empty lists. If loading never starts, because getInstance was never called on the main thread, getVisibleRecentItems queries every time, as getItems does. After clearInstance the next instance starts with loaded false, so both methods fall back to querying until the new loader delivers.

Comments need adjusting. The class header should say that the name sort applies to getItems and its readers, while getVisibleRecentItems keeps the query order. The readItems comment should stop claiming it sorts, and the stable-sort note moves to sortByName. The listener comment should say it replaces both cached lists. No caller changes, because getItems, findById, getStorageName and getVisibleItems keep their signatures and results.

A test should pin several things. With the provider returning storages in last_modified DESC order, getVisibleRecentItems should keep that order and drop hidden rows, and getVisibleItems should stay case-insensitively name-sorted with equal names in recency order. Both should hold before and after the loader delivers. Changing the list getVisibleRecentItems returns must not change what a second call returns.

@@ -3,7 +3,9 @@
  * getInstance call made on the main thread starts a CursorLoader, and its listener fills items and
  * sets loaded. Until then, getItems queries the content provider synchronously on every call.
  * findById, getStorageName and getVisibleItems all read through getItems, so they use the same
- * cache-or-query path. clearInstance resets the loader and drops the instance, so the next
+ * cache-or-query path, sorted by name. getVisibleRecentItems uses the same path but keeps the
+ * query's order, most recently modified first. clearInstance resets the loader and drops the
+ * instance, so the next
  * getInstance builds and loads a fresh one.
  */
 package ee.almemex.repo;
@@ -33,6 +35,11 @@
 	 */
 	private CursorLoader loader;
 	private List<Storage> items;
+	/**
+	 * The same storages as items, in the query's last_modified DESC order. Set together with
+	 * items by the loader listener.
+	 */
+	private List<Storage> recentItems;
 	private boolean loadStarted = false;
 	/**
 	 * Only the loader listener sets this to true; until then getItems falls back to a direct
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * Column indices 0-8 must follow MeasurementDatabaseHelper.STORAGE_COLUMNS. The sort is stable, so storages
-	 * with equal names keep the query's last_modified DESC order.
+	 * Column indices 0-8 must follow MeasurementDatabaseHelper.STORAGE_COLUMNS. The storages keep the
+	 * cursor's order, which is the query's last_modified DESC order.
 	 */
 	private List<Storage> readItems(Cursor cursor) {
 		List<Storage> items = new ArrayList<Storage>();
@@ -91,14 +98,24 @@
 			items.add(item);
 		}
 
-		Collections.sort(items, new Comparator<Storage>() {
+		return items;
+	}
+
+	/**
+	 * Returns a name-sorted copy. The sort is stable, so storages with equal names keep the
+	 * query's last_modified DESC order.
+	 */
+	private static List<Storage> sortByName(List<Storage> recent) {
+		List<Storage> sorted = new ArrayList<Storage>(recent);
+
+		Collections.sort(sorted, new Comparator<Storage>() {
 			@Override
 			public int compare(Storage lhs, Storage rhs) {
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		});
 
-		return items;
+		return sorted;
 	}
 
 	private void startLoading() {
@@ -110,8 +127,9 @@
 		loader.registerListener(3, new Loader.OnLoadCompleteListener<Cursor>() {
 			@Override
 			public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
-				// Each cursor the loader delivers replaces the cached list with a newly built one.
-				items = readItems(cursor);
+				// Each cursor the loader delivers replaces both cached lists with newly built ones.
+				recentItems = readItems(cursor);
+				items = sortByName(recentItems);
 				loaded = true;
 			}
 		});
@@ -128,6 +146,13 @@
 			return items;
 		}
 
+		return sortByName(queryItems());
+	}
+
+	/**
+	 * Queries the storages directly, in last_modified DESC order.
+	 */
+	private List<Storage> queryItems() {
 		String where = "account_id=" + Injector.component().profileRepository().getCurrentId(context);
 		// This runs on whatever thread calls it, and it runs on every call until the loader has
 		// delivered.
@@ -162,10 +187,22 @@
 	}
 
 	public List<Storage> getVisibleItems() {
+		return filterVisible(getItems());
+	}
+
+	/**
+	 * Visible storages, most recently modified first, from the same cache-or-query path as
+	 * getItems.
+	 */
+	public List<Storage> getVisibleRecentItems() {
+		return filterVisible(loaded ? recentItems : queryItems());
+	}
+
+	private static List<Storage> filterVisible(List<Storage> source) {
 		// Builds a new list on each call, so callers can change it without touching the cache.
 		List<Storage> items = new ArrayList<Storage>();
 
-		for(Storage item : getItems()) {
+		for(Storage item : source) {
 			if(!item.isHidden()) {
 				items.add(item);
 			}
